The slide-up show animation often has no visible motion: a view that rests at its normal position when it is shown simply pops in. It should rise into place from below by its own height, even on its first appearance before any layout. A view that is already offset should continue from where it is, without a jump.

The comment in `onAppear` promises that the view slides in from below, with Y going from the view's height back to 0. The code only sets the end of that movement: it calls `translationY(0f)` on `view.animate()` and never sets a start. `ViewPropertyAnimator` starts from the property's current value, so the slide only happens if something else has already pushed the view down. A view that was simply `GONE` with `translationY` 0 animates from 0 to 0.

The start position therefore has to be set in `onAppear`, just before the animator is built. I only set it when `translationY` is exactly 0. If a view is shown again while it is still sliding out, it has a non-zero offset, and moving it to the full height first would make it jump. For a view 168 px high resting at 0, the present lines animate from 0 to 0, while the new ones animate from 168 to 0. For the same view caught at 90, both versions animate from 90 to 0. The 200 ms duration and the linear interpolator stay as they are.

Using `view.height` alone would miss a common case, because a view that starts out `GONE` has probably never been laid out, so its height is 0. For that case I measure the view once. `ViewGroup.getChildMeasureSpec` respects its layout params, so a fixed height of 120 px yields an offset of 120, which a plain unspecified measure would not guarantee. The parent's height is left unspecified, since a parent that wraps only this view may itself be 0 high. Falling back to the screen height would avoid measuring, but a small bar would spend most of the 200 ms out of sight. A view without a `ViewGroup` parent gets offset 0 and still appears without motion.

The measured height ignores margins and can differ slightly from the final layout, which only shifts the starting point, because the target is still 0. Tests should pin down the starting `translationY` for a laid-out view at rest, for a never laid-out view with a fixed height, and for a view with a non-zero offset, which must keep that offset.

@@ -3,6 +3,7 @@
 package com.ns.module.common.rich.select
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import me.galterix.sbeauty.viewutil.VisibilityUtils
 
@@ -40,14 +41,33 @@
 }
 
 /**
+ * 上滑显示动画的起始偏移：已布局时取 View 高度，尚未布局时先测量一次
+ */
+private fun slideInOffset(view: View): Float {
+    if (view.height > 0) return view.height.toFloat()
+    val parent = view.parent as? ViewGroup ?: return 0f
+    val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(
+        ViewGroup.getChildMeasureSpec(parentWidth, 0, view.layoutParams.width),
+        ViewGroup.getChildMeasureSpec(parentHeight, 0, view.layoutParams.height)
+    )
+    return view.measuredHeight.toFloat()
+}
+
+/**
  * slideUp 动画 View 显示扩展
  * @return true = 发生了显示, false = 已经是显示状态
  */
 fun View?.showSlideDownAnimated(duration: Long): Boolean {
     // 自定义的显示/隐藏动画
     val provider = object : VisibilityUtils.VisibilityAnimateProvider {
-        // The view slides to translationY 0 over a fixed 200 ms.
+        // The view slides to translationY 0 over a fixed 200 ms. A view resting at 0 is first moved
+        // down by its own height; a view that is already offset continues from where it is.
         override fun onAppear(view: View): Any {
+            if (view.translationY == 0f) {
+                view.translationY = slideInOffset(view)
+            }
             // 显示动画：从下往上滑入 (Y 从 View 高度恢复到 0)
             return view.animate()
                 .setDuration(200)
